When a failed write reconnects on its own, any retry already waiting on the timer stays scheduled. Later it fires and swaps the healthy connection for a new socket. A fresh failure can also queue a second retry next to it. A successful connect should settle the retry state completely.

Today `connect(Writer)` handles a successful compareAndSet by setting `this.retryClass = null` and resetting `retryTime` to `INITIAL_RETRY_TIME`. It does this without taking the `retryTimer` lock. It also never cancels the task that `retryClass` pointed to.

When the reconnect comes from the write path, a `RetryClass` scheduled earlier is probably still queued. That task still fires. `RetryClass.run` calls the no-argument `connect()`, which passes the currently installed writer. So the task replaces and closes a perfectly good connection. And because the reference was cleared, `setupReconnectTimer` no longer sees a pending task. The next write failure schedules a second one, which breaks the "at most one retry task is pending" rule that method states.

Example: a retry is pending with `retryTime` at 12000 ms, and a write reconnects successfully in the meantime. Now `retryTime` drops to 3000 and `retryClass` is null, yet the old task still runs after 12 s and reconnects needlessly. If a write fails in between, a 3 s task joins it, so two tasks are pending. With the fix, the success path cancels the recorded task under the `retryTimer` lock, clears it, and resets the backoff. The stale reconnect never happens.

I could instead have the task check at run time whether the writer is healthy. But the writer gives no cheap liveness signal, and cancelling at the point of success is simpler. Cancelling a task that is already running does nothing, so the path where `RetryClass.run` itself connects successfully behaves as before.

A running task can still lose the race: the write path succeeds while the task's own connect attempt fails. In that case the task should not double the backoff or reschedule. So its failure handler only acts when `retryClass` still refers to that same task.

The backoff update moves inside the `retryTimer` lock. All reads and writes of `retryTime` then happen under one lock, and `setupReconnectTimer` already takes that lock. Lock order stays safe, because `connect` takes only `retryTimer`, while `close` takes `this` and then `retryTimer`.

A test should do three things: reconnect through `write` while a task is pending and check that the writer is not replaced later; fail again and confirm only one task is queued; and confirm that doubling still caps at `MAX_RETRY_TIME`.

@@ -58,9 +58,13 @@
             try {
                 connect();
             } catch (final IOException ioe) {
-                /// OK, increase the retryTime for the next attempt.
-                retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
                 synchronized (retryTimer) {
+                    // If another path connected meanwhile, this task was superseded; stop here.
+                    if (retryClass != this) {
+                        return;
+                    }
+                    /// OK, increase the retryTime for the next attempt.
+                    retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
                     // retryClass is cleared first because setupReconnectTimer schedules nothing
                     // while a task is recorded.
                     retryClass = null;
@@ -133,9 +137,15 @@
                 } catch (final IOException ioe) {
                 }
             }
-            // A successful connect resets the backoff to 3 seconds.
-            this.retryClass = null;
-            this.retryTime = INITIAL_RETRY_TIME;
+            // A successful connect resets the backoff to 3 seconds and cancels any pending retry,
+            // which would otherwise replace this connection when it fires.
+            synchronized (this.retryTimer) {
+                if (this.retryClass != null) {
+                    this.retryClass.cancel();
+                    this.retryClass = null;
+                }
+                this.retryTime = INITIAL_RETRY_TIME;
+            }
         }
     }
 
